A new local service record always opens with the service URL "http://ip:port/easportal", a placeholder that somebody must overwrite every time, plus fixed login and API paths. A site normally has one portal, so retyping its address for each record is tedious and easy to get wrong.

Let a site supply its own starting values for new records through the client system properties tm.im.localService.serviceURL, tm.im.localService.loginUrl and tm.im.localService.apiUrl. Each works independently. Where one is unset or blank, today's value must still appear. Copied records should not pick up these values.

createNewData builds the record shown when somebody starts a new local service. It sets the service URL to the literal "http://ip:port/easportal", the login URL to "/openapi/login" and the API URL to "/openapi/api", then fills in the language, the state and the scheduled flag. None of the three URL values can be influenced from outside the class, so every installation sees the same starting point.

The service URL is the awkward one. The words "ip" and "port" in it stand for something the user has to supply, so it shows the expected shape but can never be a working address. The two paths are real values, yet a site that serves its portal interface under a different path has to correct them on every new record as well. The cause is simply that site-specific data sits in the code as literals.

I want the override to come from system properties. They are part of the standard library, can be given to the client JVM when it starts, and need no new server call or stored parameter. A server-side setting would be easier to administer centrally, but it would reach well beyond this form and would need a place to live. Whether the client launcher at a given site passes extra JVM options through is something that still has to be checked there.

Another possibility is to remember the values of the last record the user looked at and offer those. I decide against it because the starting values would then depend on what happened to be open before, and one unusual record would colour the next new one. A property gives the same result every time and is set deliberately by whoever runs the site.

Each of the three values gets its own property, and each falls back on its own. A site that only wants to replace the placeholder address should not have to repeat the two paths, and a site with a different login path should not be forced to state an API path. The built-in values become named constants beside the property names, so the fallback for each property is easy to find and the literals exist only once.

A small private helper does the lookup. Passing the fallback straight to System.getProperty covers an absent property, but not one that is present and empty, which is what a start script produces when it forwards a variable nobody filled in. That would open the form with an empty URL, which is worse than the placeholder. So the helper treats a blank value like an absent one, and it trims the rest because stray spaces around an address are never wanted.

Take tm.im.localService.loginUrl set to " /im/openapi/login " with the other two unset. Under the present lines the property is ignored and the new record gets "/openapi/login". Under the new lines it gets "/im/openapi/login" without the spaces, while the service URL remains "http://ip:port/easportal" and the API URL remains "/openapi/api". If the same property holds only spaces, the login URL is "/openapi/login", exactly as it is now.

Beyond trimming, I leave the value as the site wrote it. The login and API paths are relative to the service URL, so it is tempting to add a missing leading slash or drop a trailing one from the address. How the parts are joined is decided elsewhere, though, and quietly rewriting a configured value would make a mistake harder to trace. The user still sees the result in the form before submitting. The language, the UNINIT state and the unscheduled flag are not site addresses, so they stay as they are.

Copies need a decision too. setFieldsNull clears the number and resets the scheduled flag and the state, but it does not touch any URL, so a copy probably keeps those of its source record. That is what someone copying a record expects, and replacing them with the site values would lose data, so I only state this in the comment there. The header comment currently says that new or copied records start with default URLs. That becomes misleading once the URLs of new records can be configured, so it has to separate the two cases and mention the properties.

A test should pin down the fallback first: with no property set, createNewData returns the three values it returns today, along with zh_CN, UNINIT and unscheduled. It should then set one property at a time and confirm that only the matching field changes, and cover a value made of blanks and one with surrounding spaces. Since the lookup happens on every call, a test can change a property between two calls, but it must restore the earlier value afterwards so that other tests are unaffected.

@@ -2,7 +2,9 @@
  * Edit form for a local service record whose editing depends on its state. Each load refreshes the
  * action buttons from the state through EditUIHelper and locks the number and both URL fields
  * while the record is scheduled. Editing is refused when the server copy is INITED, and new or
- * copied records start UNINIT and unscheduled with default URLs.
+ * copied records start UNINIT and unscheduled. New records take their URLs from the
+ * tm.im.localService.* system properties, or from built-in defaults where those are not set;
+ * copied records do not use either.
  */
 package com.dornemex.eas.tm.im.common.comm.client;
 
@@ -32,6 +34,29 @@
 {
     private static final Logger logger = CoreUIObject.getLogger(LocalServiceEditUI.class);
     
+    /**
+     * System property of the client with the site's service URL for new records.
+     */
+    private static final String PROP_SERVICE_URL = "tm.im.localService.serviceURL";
+    
+    /**
+     * System property of the client with the site's login path for new records.
+     */
+    private static final String PROP_LOGIN_URL = "tm.im.localService.loginUrl";
+    
+    /**
+     * System property of the client with the site's API path for new records.
+     */
+    private static final String PROP_API_URL = "tm.im.localService.apiUrl";
+    
+    /**
+     * Built-in values, each used when the matching property is unset or blank. The service URL
+     * only shows the expected form and has to be completed by the user.
+     */
+    private static final String DEFAULT_SERVICE_URL = "http://ip:port/easportal";
+    private static final String DEFAULT_LOGIN_URL = "/openapi/login";
+    private static final String DEFAULT_API_URL = "/openapi/api";
+    
     private EditUIHelper uiHelper = null;
     
     /**
@@ -119,14 +144,28 @@
     protected IObjectValue createNewData() {
         LocalServiceInfo editData = new LocalServiceInfo();
         // Defaults for a new service: the login and API paths are relative to the service URL, the
-        // language is zh_CN and the state is UNINIT.
-        editData.setServiceURL("http://ip:port/easportal");
-        editData.setLoginUrl("/openapi/login");
-        editData.setApiUrl("/openapi/api");
+        // language is zh_CN and the state is UNINIT. The site can replace each of the three URL
+        // values through its system property.
+        editData.setServiceURL(getSiteDefault(PROP_SERVICE_URL,DEFAULT_SERVICE_URL));
+        editData.setLoginUrl(getSiteDefault(PROP_LOGIN_URL,DEFAULT_LOGIN_URL));
+        editData.setApiUrl(getSiteDefault(PROP_API_URL,DEFAULT_API_URL));
         editData.setLanguage(IMLanguageEnum.zh_CN);
         editData.setState(ServiceStateEnum.UNINIT);
         editData.setIsScheduled(false);
         return editData;
+    }
+    
+    /**
+     * Returns the trimmed value of a system property, or the built-in value when the property is
+     * unset or blank.
+     */
+    private String getSiteDefault(String property, String builtIn) {
+        String value = System.getProperty(property);
+        // A start script may pass the property on without a value; that counts as not set.
+        if (value == null || value.trim().length() == 0) {
+            return builtIn;
+        }
+        return value.trim();
     }
     
     public void actionCancelCancel_actionPerformed(ActionEvent e) throws Exception {
@@ -161,7 +200,8 @@
     
     protected void setFieldsNull(AbstractObjectValue newData) {
         LocalServiceInfo editData = (LocalServiceInfo)newData;
-        // A copy drops its number and account and returns to an unscheduled UNINIT state.
+        // A copy drops its number and account and returns to an unscheduled UNINIT state. Its URLs
+        // are left alone here; the site defaults are for new records only.
         editData.setNumber(null);
         editData.setIsScheduled(false);
         editData.setState(ServiceStateEnum.UNINIT);
